The "view brand" footer at the end of each home brand strip opens the brand page with an empty title, because the adapter only knows the brand's id. The page has to come up nameless or work out the name again before it can show a heading. Callers that already know the brand name should be able to hand it over, either when the strip is built or later when fresher data arrives, so the footer opens the brand page with its title. Existing callers that pass only the id must keep working exactly as they do now.

Today the adapter is built with a layout inflater, a Glide request manager, the parent strip, the goods list and a `brandId`. The footer is inflated from `item_home_brand_bottom` and its click goes to `onClick`. That calls `Skip.startBrandDetail(App.getInstance().getTopActivity(), brandId, "")`. The comment just above that call says why the third argument is empty: no brand name is at hand in the adapter. `startBrandDetail` takes a name, so the brand page is probably meant to show it, and every footer tap throws that away.

The cause is only that the constructor has no place for the name. The brand id is stored in a field that the footer click reads, and a name can be handled the same way. The holder that builds these adapters already passes its own `brandId`, so it probably has the brand record nearby and could pass the name too. That still needs checking on the holder's side, and wiring it up is a separate step. This change only gives the adapter a way to receive the name and use it.

I add a `@Nullable String brandName` field. I also add a second package-private constructor that takes the name as a sixth argument and holds the real construction body. The existing five-argument constructor becomes a one-line delegation that passes `null` for the name. That keeps `new HomeBrandAdapter(parentAdapter.inflater, parentAdapter.requestManager, recyclerView, list, HomeBrandHolder.this.brandId)` compiling and behaving exactly as before.

I considered changing the one existing constructor to require the name. That would break the current call and force every caller to decide on a name at once. The overload costs three lines and leaves the choice to the caller. `@Nullable` is already imported, so no new import is needed.

The holder also keeps the adapter and feeds later results to it through `setData`, after casting `recyclerView.getAdapter()` back to `HomeBrandAdapter`. A brand name may only arrive with those later results, so I add a public `setBrandName(@Nullable String)`. Changing the name needs no rebinding: the footer reads the field only when it is tapped, so the next tap uses the new value without `notifyDataSetChanged`.

The id is a different matter. The field comment on `brandId` says it is fixed at construction and that a different brand needs a new adapter. I leave that rule alone. The setter only changes the label the brand page gets, never which brand it opens, so that comment stays true.

In `onClick` I pass `brandName == null ? "" : brandName` instead of the literal `""`. When no name was ever given, the call is therefore the same as today. The comment that claimed no name is at hand would become false, so I replace it with one that explains the empty fallback. The file's header comment explains how the holder uses the adapter, so I extend it by one sentence about where the name can come from.

Take a brand with id 12 and the name "Summer". Built through the old five-argument constructor, a footer tap calls `startBrandDetail(activity, 12, "")`, before and after this change. Built with the new constructor and "Summer", the tap calls `startBrandDetail(activity, 12, "Summer")`. If `setBrandName("Summer Line")` is called later, the next tap passes `(activity, 12, "Summer Line")` and still opens brand 12. Calling `setBrandName(null)` returns to the empty name.

There are two edge cases. An empty string given as the name behaves exactly like today, which is right. A name made only of spaces passes through as it is, because the adapter should not make display decisions for the brand page. The 6dp rounded options, the placeholder and the goods click handler all sit inside the shared constructor body untouched, so goods taps still open the detail page by `goods.getId()`.

A test should build the adapter both ways and perform a footer click. It should check that the old constructor yields an empty name and the new one yields the given name, always with the same brand id. It should also check that `setBrandName` changes only the name used by the next click, and that passing `null` falls back to the empty string.

@@ -2,7 +2,8 @@
  * Lists one brand's goods in a horizontal strip, followed by a footer that opens that brand's
  * page. Items show a 6dp-rounded picture, a name and the retail price, and a tap opens the goods
  * detail. HomeBrandHolder creates one adapter per brand and feeds later results to it through
- * setData.
+ * setData. The brand name, when known, can be given at construction or later through
+ * setBrandName so the brand page opens with its title.
  */
 package com.evnerel.saifurong.feature.home.adapter;
 
@@ -36,8 +37,22 @@
      * different brand needs a new adapter.
      */
     private long brandId;
+    /**
+     * Handed to the brand page as its title when the footer is tapped. Unlike the id it may change
+     * after construction, since the name can arrive with later results; null means unknown.
+     */
+    @Nullable
+    private String brandName;
 
     HomeBrandAdapter(LayoutInflater inflater, RequestManager requestManager, ViewGroup parent, @NonNull List<Goods> items, long brandId) {
+        this(inflater, requestManager, parent, items, brandId, null);
+    }
+
+    /**
+     * Same as the constructor without a name, but the footer opens the brand page with
+     * {@code brandName} as its title. A null name behaves as if none was given.
+     */
+    HomeBrandAdapter(LayoutInflater inflater, RequestManager requestManager, ViewGroup parent, @NonNull List<Goods> items, long brandId, @Nullable String brandName) {
         super(items);
         // Built per adapter with a 6dp corner and a brand placeholder, unlike the shared 4dp
         // options in HomeAdapter.
@@ -46,6 +61,7 @@
                 .placeholder(R.drawable.holder_home_hot_brand);
         this.requestManager = requestManager;
         this.brandId = brandId;
+        this.brandName = brandName;
         // Inflated against the strip so its layout parameters fit, but not attached; setFooterView
         // takes it over.
         View footerView = inflater.inflate(R.layout.item_home_brand_bottom, parent, false);
@@ -87,9 +103,17 @@
         };
     }
 
+    /**
+     * Updates the title the brand page is opened with. Only the name changes; the footer keeps
+     * leading to the brand this adapter was made for. Takes effect on the next footer tap.
+     */
+    public void setBrandName(@Nullable String brandName) {
+        this.brandName = brandName;
+    }
+
     @Override
     public void onClick(View v) {
-        // No brand name is at hand here, so an empty string is passed.
-        Skip.startBrandDetail(App.getInstance().getTopActivity(), brandId, "");
+        // Without a known brand name an empty string is passed, as the brand page expects a title.
+        Skip.startBrandDetail(App.getInstance().getTopActivity(), brandId, brandName == null ? "" : brandName);
     }
 }
